The configuration listener that dialogs attach to their root layout can fire its callback on every configuration notification, even when nothing has changed. This happens whenever the dialog's context and the application report different configurations, which is normal in split-screen. Only one baseline is kept, and it jumps between the two configurations, so each call sees the other one as a change. Dialogs that rebuild their layout in the callback then redo that work on every notification. A callback should run only when the context's configuration, the application's configuration or the app state has really moved since the last check.

`ConfigChangeListener` keeps one copy of a configuration in `lastConfiguration`, together with the last `AppInfo.getState()` value. In `onConfigurationChanged` it first compares the context's live configuration against that copy. If that finds nothing significant, it compares the application's configuration against the same copy. Whichever configuration was read last then becomes the new `lastConfiguration`. The inline comment says so openly: the baseline moves on every call, and the next call compares against whichever configuration was read last.

That design mixes two configurations that can differ in a stable way. A dialog's context and the application's resources do not always agree. In split-screen or freeform windows, the context reports the window's `screenWidthDp` and `screenHeightDp` while the application can report the full display. The two may even report different orientations. Comparing one against a snapshot of the other reports this standing difference as a change.

Here is a concrete trace on API 24 or later. Both configurations are portrait. The context reports `screenWidthDp` 400 and the application reports 800, and the state does not change. The constructor stores the context configuration, width 400. On the first notification, the context (400 against 400) gives no change. The fallback then compares the application (800) against the 400 baseline, finds a change, runs the callback and stores 800 as the baseline. On the second notification, the context (400) is compared against 800, which is a change. The callback runs again and the baseline goes back to 400. On the third notification, the context matches, the application differs again, and the callback runs once more. Every notification fires, although neither configuration has changed at all. For `ToolbarDialog` and `ResponsiveDialog`, which hand a `Runnable` to this listener, that means repeated layout work.

The fix is to compare each configuration only against its own previous value. I keep two baselines, one for the context configuration and one for the application configuration. Both are copied in the constructor with `new Configuration(...)`, as the single copy is today, so they do not follow later changes to the live objects. Each call reads both live configurations. A change counts as significant if the state differs, or if the context configuration differs from its baseline, or if the application configuration differs from its baseline. After that, both baselines and `lastState` move forward unconditionally. In the trace above, the first call compares 400 with 400 and 800 with 800 and reports nothing. That stays true for every later call until one side really moves.

The code suggests two other options. One is to drop the application fallback and look only at the context. The comment says the fallback exists because a change can show up in one configuration and not in the other. Removing it would lose those notifications, so that is not a bug fix but a change in behaviour. The other is to keep one baseline but never move it to the application configuration. That still compares the application against a context snapshot, so the standing difference would fire on every call. It would also never let the baseline catch up. Separate baselines are the only option that keeps the "check both" intent and also removes the spurious triggers.

`isSignificantChange` currently reads `lastConfiguration` and `lastState` from the instance. To compare against either baseline, it has to take the old configuration as a parameter. I also take the state check out of it. The state is a single value and belongs in `onConfigurationChanged`. If it stayed inside, it would be evaluated twice against the same `lastState`, which does no harm but hides what is compared with what. The method no longer touches instance state, so it can become a private static helper. It is private, so no caller depends on its signature.

The rules inside the comparison stay the same. Orientation is always compared. `screenHeightDp` and `screenWidthDp` are compared only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment there says that before API 24 "only orientation and state count". Once the state is checked elsewhere, that comment would be misleading, so I reword it: this helper compares only orientation below API 24, and the state is checked by the caller.

One behaviour changes slightly. Today the application configuration is read only when the context shows no change. With separate baselines, the application configuration has to be read on every call. Otherwise its baseline would go stale whenever the context change decided the result, and the next call would report the missed step in the application configuration as a fresh change. Reading it through `BaseApplication.getInstance().getResources().getConfiguration()` has no side effects, and the current code already calls it the same way, so always reading it is safe. The constructor also has to read it now to seed the second baseline. It reads it through the same call.

Edge cases. If both configurations really change in the same notification, the callback still runs exactly once, because the result is a single boolean. If only the state changes, it runs once and both baselines are refreshed. If the context and the application always report identical values, the new logic behaves exactly like the old one: the first comparison decides, and the second finds the same answer. The field that held a copy of whichever configuration was read last is private, so splitting it into two fields affects nothing outside the class.

The constructor signature `ConfigChangeListener(Context, Runnable)` does not change. The dialogs build it with `getContext()` and a `Runnable`, and they keep compiling and behaving as before, apart from the extra callback runs going away. The outer layout's `onConfigurationChanged`, with its assertion and listener dispatch, is not involved.

A test should pin down the split-screen case. With a context configuration of width 400, an application configuration of width 800, matching orientations and a fixed state, three consecutive `onConfigurationChanged` calls must run the callback zero times. A second case changes only the application's orientation between two calls and expects exactly one run, then none on a repeat call. A third case changes only `AppInfo.getState()` and expects one run. On a pre-N configuration, a width change alone should not trigger the callback, which matches the existing rule.

I also update the comments so they stay true. The field comments explain why there are two baselines. The constructor comment speaks of copies in the plural. The comment in `onConfigurationChanged` explains that each configuration is compared against its own last value and that both baselines move on every call. The old sentence about comparing against "whichever configuration was read last" would no longer be true, so it goes.

@@ -55,7 +55,17 @@
   public static class ConfigChangeListener implements OnConfigurationChangedListener {
 
     private final Context context;
-    private Configuration lastConfiguration = null;
+    /**
+     * Copy of the context's configuration as of the last check.
+     */
+    private Configuration lastContextConfiguration = null;
+    /**
+     * Copy of the application's configuration as of the last check. Kept apart from
+     * {@link #lastContextConfiguration} because the two can differ for good (e.g. in
+     * multi-window mode), and comparing one against the other would report that
+     * difference as a change on every call.
+     */
+    private Configuration lastApplicationConfiguration = null;
     /**
      * Holds the last AppInfo.getState() value; a change in it counts as significant.
      */
@@ -69,57 +79,56 @@
     public ConfigChangeListener(final Context context,
         final Runnable onChange) {
       this.context = context;
-      // A copy, so the baseline does not follow later changes to the live configuration.
-      lastConfiguration = new Configuration(context.getResources()
+      // Copies, so the baselines do not follow later changes to the live configurations.
+      lastContextConfiguration = new Configuration(context.getResources()
+          .getConfiguration());
+      lastApplicationConfiguration = new Configuration(BaseApplication.getInstance()
+          .getResources()
           .getConfiguration());
 
       this.onChange = onChange;
       lastState = AppInfo.getState();
     }
 
-    private boolean isSignificantChange(final Configuration newConfig,
-        int newState) {
+    private static boolean isSignificantChange(final Configuration lastConfig,
+        final Configuration newConfig) {
 
-      if (newConfig.orientation != lastConfiguration.orientation) {
+      if (newConfig.orientation != lastConfig.orientation) {
         return true;
       }
 
-      // Screen size in dp is compared only on API 24 and later; before that, only orientation and
-      // state count.
+      // Screen size in dp is compared only on API 24 and later; before that, only orientation
+      // counts here. The state is compared by the caller.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (lastConfiguration.screenHeightDp != newConfig.screenHeightDp) {
+        if (lastConfig.screenHeightDp != newConfig.screenHeightDp) {
           return true;
         }
-        if (lastConfiguration.screenWidthDp != newConfig.screenWidthDp) {
+        if (lastConfig.screenWidthDp != newConfig.screenWidthDp) {
           return true;
         }
       }
 
-      return newState != lastState;
+      return false;
     }
 
     @Override
     public void onConfigurationChanged() {
-      Configuration nativeConfiguration = context.getResources()
+      Configuration contextConfiguration = context.getResources()
+          .getConfiguration();
+      // The context's and the application's configurations can differ, so a change missed in one
+      // is looked for in the other. Each is compared against its own last value only.
+      Configuration applicationConfiguration = BaseApplication.getInstance()
+          .getResources()
           .getConfiguration();
       int newState = AppInfo.getState();
 
-      boolean hasSignificantChanges = isSignificantChange(nativeConfiguration, newState);
+      boolean hasSignificantChanges = newState != lastState
+          || isSignificantChange(lastContextConfiguration, contextConfiguration)
+          || isSignificantChange(lastApplicationConfiguration, applicationConfiguration);
 
-      // The context's and the application's configurations can differ, so a change missed in one
-      // is looked for in the other.
-      if (!hasSignificantChanges) {
-        // Fall back to the application's configuration
-        nativeConfiguration = BaseApplication.getInstance()
-            .getResources()
-            .getConfiguration();
-
-        hasSignificantChanges = isSignificantChange(nativeConfiguration, newState);
-      }
-
-      // The baseline moves on every call, even with no significant change, so the next call
-      // compares against whichever configuration was read last.
-      lastConfiguration = new Configuration(nativeConfiguration);
+      // Both baselines move on every call, even with no significant change.
+      lastContextConfiguration = new Configuration(contextConfiguration);
+      lastApplicationConfiguration = new Configuration(applicationConfiguration);
       lastState = newState;
 
       if (hasSignificantChanges && this.onChange != null) {
